When startup loading fails, the init-failure dialog offers only Exit. A user whose network dropped during loading, or who chose offline mode without any cached data, has to quit and relaunch the app to try again. That is awkward, because the no-network dialog already lets them open the wireless settings and come back.

The init-failure dialog should also offer the settings button. Returning from settings should run the loading again over the network. The progress bar should start from empty, and the user should not get a second version check or update notice.

Today the init-failure path is a dead end. When MSG_STARTDOWNEND finds a zero version in any of the seven checked data classes, the handler calls showDialog(INITFAILED). That dialog has a single positive button, STR_EXIT. It stores the offline flag as Config.FALSE and finishes the activity, and it is not cancelable. The only way forward is to leave the app and start it again, which repeats the version request and everything after it.

The no-network dialog already shows how the screen handles connectivity trouble. Its negative button, labelled STR_SETUP, opens the wireless settings with startActivityForResult and request code 0. onActivityResult treats code 0 as "rerun checkVersion". The string resource exists, the intent is already built in this file, and the activity already has a return path from settings. The init-failure dialog can reuse all of this.

I want a second settings button on the init-failure dialog, with its own meaning on return. The no-network case reruns the version check because no version was ever obtained. The init-failure case is different. The version request already succeeded, or the user already picked offline mode, and any update notice has been shown and dismissed, since dismissing it is what posts MSG_STARTDOWN. Sending this case through checkVersion again would show the update dialog a second time when the versions differ. It would only add a round trip before the part that failed. So on return I post MSG_STARTDOWN directly. That is the same message the update dialog's dismiss listener and the offline button send, so the retry reuses the storage toast, setHandler and startDown exactly as the first run did.

To tell the two returns apart I give them separate request codes. I name both as private constants, REQUEST_NET_SETUP with value 0 and REQUEST_RETRY_SETUP with value 1. The existing no-network button switches from the bare 0 to the constant, which keeps its value. onActivityResult keeps the checkVersion branch for the first and gains a branch for the second. Like the existing code, the new branch ignores resultCode. Backing out of the settings screen still counts as "try again", which matches how the no-network path behaves.

The offline flag needs a decision. If the failed run happened in offline mode, there was probably no cached data to load. The Exit button already clears the flag for that reason, so the next launch goes online. The retry should do the same before it opens settings. Otherwise the second run would repeat the offline attempt that just failed, and the user would land in the same dialog no matter what they changed in settings. If the failed run was online, the flag is already FALSE and clearing it again does nothing. Both buttons now need the same two Config calls, so I move them into a small clearOfflineFlag helper. The Exit button then writes the same value as before, in the same order, just before finish.

The progress bar also has to be reset. The MSG_CHANGE_HINT branch computes its start scale as loaded/8.1, increments loaded only while it is below 8, and keeps the last state with setFillAfter. Nothing ever sets loaded back to 0. A full run posts the STR_START_SOFTWARE hint plus probably one hint per data class, which leaves loaded at 8. Without a reset, every hint of a second run would animate from 8/8.1 ≈ 0.988 to 0.988, and the bar would look stuck at nearly full. With a resetProgress helper that sets loaded to 0 before the retry, the first hint of the new run animates from 0 to 1/8.1 ≈ 0.123, the same as on a fresh start.

The helper also calls clearAnimation on the bar and sets it to INVISIBLE. Clearing the animation alone would drop the fill-after scale and briefly show the bar at its full laid-out width until the next hint arrives. The hint branch sets the bar VISIBLE on every hint, so the bar probably starts out hidden. Making it INVISIBLE until the first new hint matches that. If the layout declares it GONE rather than INVISIBLE, the only difference is that the bar's space stays reserved. I leave the hint text alone, since the first hint of the new run replaces it.

A concrete case: the user is online, the server answers with the same version, and the connection drops halfway through loading, so CriticismItem.ver stays 0. Today the user sees the init-failure dialog and can only exit. With the new button, they tap STR_SETUP, the offline flag is written as FALSE, and the settings screen opens. On return, loaded goes to 0, the bar is hidden, and MSG_STARTDOWN is posted. If the network is back, all seven versions come back non-zero and MainTable opens. If it is still down, the same cached INITFAILED dialog shows again, now with both buttons.

Second case: the user chose offline on the no-network dialog and the cache was empty. Today Exit is the only choice. Now they can go to settings, and the retry runs with the offline flag FALSE, which is what they need once the connection works.

The retry runs the whole startDown job again. That job checks the locale, registers the activity with setQueueProcessed, calls setAllVer, and releases and re-fetches every data class. The MSG_STARTDOWNEND check relies on release putting the static ver fields back to 0 and on a failed fetch leaving them at 0. That is probably true, since the first run starts from that state, but it still has to be checked in the data classes. processed() drops the image cache table again on each run, which is harmless. The low-storage toast can appear a second time, and that is reasonable because it describes the device's current state.

The INITFAILED dialog remains non-cancelable, and I note in a comment that the user now has to choose between exiting and opening settings. Tapping either AlertDialog button dismisses the dialog. showDialog reuses the cached dialog on a later failure, which is fine because its text never changes. Back-key handling is untouched. Back during a retry still cancels the queue and runs the default handling, as it does on the first run.

Several comments need updating. The class header describes the startup order, so it gains a sentence about the retry path. The hint-animation comment and the doc on loaded both say loaded stops at 8, which now holds only within one run, so they mention the reset. The comment on the no-network button refers to "request code 0" and changes to the constant's name.

A test should pin down four things. Tapping the new button writes OFFLINE as FALSE and starts the wireless settings with request code 1. A result with code 1 does not run the version request and does post MSG_STARTDOWN. After a result with code 1, the next hint animates from scale 0 to about 0.123 rather than from 0.988. Code 0 still reruns checkVersion as before.

@@ -5,7 +5,8 @@
  * directly; they post Messages whose arg1 is an OsMsg ordinal or NOTNET/INITFAILED to one Handler.
  * The order is onCreate, then checkVersion, then MSG_STARTDOWN (possibly after the update dialog
  * is dismissed), then startDown. After that, processed() runs and MSG_STARTDOWNEND decides the
- * next screen.
+ * next screen. From the init-failure dialog the user can open the network settings; returning
+ * from them clears the progress bar and reruns loading without a second version check.
  */
 package com.qualenor;
 
@@ -65,6 +66,16 @@
 	public static final String URL_USER= "http://user.mapguide.example";
 	public static final int NOTNET=769;
 	public static final int INITFAILED=770;
+	/**
+	 * Request code for the settings screen opened from the no-network dialog; returning reruns
+	 * the version check.
+	 */
+	private static final int REQUEST_NET_SETUP = 0;
+	/**
+	 * Request code for the settings screen opened from the init-failure dialog; returning reruns
+	 * loading directly.
+	 */
+	private static final int REQUEST_RETRY_SETUP = 1;
 	/**
 	 * Built during activity construction, so it is bound to that thread's Looper and all view
 	 * updates below run there.
@@ -113,7 +124,8 @@
 				  // Each hint grows the bar from loaded/8.1 to the next step, anchored at its left
 				  // edge. For example, the first hint scales from 0 to about 0.123. Because loaded
 				  // stops at 8, the bar tops out at about 0.988 of full width, and hints after the
-				  // eighth animate from 0.988 to 0.988.
+				  // eighth animate from 0.988 to 0.988. A retry from the init-failure dialog
+				  // resets loaded to 0, so the new run grows the bar from zero again.
 				  float startf = loaded/8.1f;
 				  if(loaded<8){
 					  loaded++;
@@ -136,9 +148,27 @@
 	private TextView tv_hint;
 	private View ll_loadingbar;
 	/**
-	 * Number of hints shown so far, capped at 8.
+	 * Number of hints shown so far in the current loading run, capped at 8.
 	 */
 	private int loaded;
+	
+	/**
+	 * Puts the loading bar back to its hidden, empty state before loading starts again, so the
+	 * hints of the new run grow it from zero instead of staying at the capped last step.
+	 */
+	private void resetProgress(){
+		loaded = 0;
+		ll_loadingbar.clearAnimation();
+		ll_loadingbar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Stores the offline flag as false, so the next load goes over the network.
+	 */
+	private void clearOfflineFlag(){
+		Config.getInstance().setProperty(Config.OFFLINE, Config.FALSE);
+		Config.getInstance().saveToStorage(new int[]{Config.OFFLINE});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -198,9 +228,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Request code 0 makes onActivityResult rerun the version check when the user
+					// REQUEST_NET_SETUP makes onActivityResult rerun the version check when the user
 					// returns from settings.
-					ZDB.this.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+					ZDB.this.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NET_SETUP);
 				}
 			}).create();
 			// Not cancelable, so the user must pick offline mode or settings.
@@ -214,11 +244,22 @@
 				
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Clears the stored offline flag before closing the app.
-					Config.getInstance().setProperty(Config.OFFLINE, Config.FALSE);
-					Config.getInstance().saveToStorage(new int[]{Config.OFFLINE});
+					clearOfflineFlag();
 					ZDB.this.finish();
 				}
+			})
+			.setNegativeButton(R.string.STR_SETUP, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The offline flag is cleared here too, so the retry loads over the network
+					// instead of repeating an offline attempt that just failed. REQUEST_RETRY_SETUP
+					// makes onActivityResult restart loading when the user returns from settings.
+					clearOfflineFlag();
+					ZDB.this.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), REQUEST_RETRY_SETUP);
+				}
 			}).create();
+			// Not cancelable, so the user must exit or open settings to retry.
 			dl.setCancelable(false);
 		} else {
 			// Unknown ids return null, meaning no dialog is shown.
@@ -229,8 +270,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 0){
+		if(requestCode == REQUEST_NET_SETUP){
 			this.checkVersion();
+		}else if(requestCode == REQUEST_RETRY_SETUP){
+			// The version check already finished before the failed load, so loading restarts
+			// directly; a still missing network simply ends in the init-failure dialog again.
+			this.resetProgress();
+			Message msg = new Message();
+			msg.arg1 = OsMsg.MSG_STARTDOWN.ordinal();
+			handler.sendMessage(msg);
 		}
 	}
 
